Orientation-change events are queued every time one is logged, even when the device orientation has not actually changed since the last one. Android delivers configuration changes for many reasons besides rotation, such as keyboard, locale or font scale, so an integration that logs an orientation change from its configuration callback produces a run of identical orientation events. There should be an opt-in setting that drops an orientation event when its orientation equals the last one queued. Everything should behave exactly as today while the setting is off, which is the default.

Today `logEvent` special-cases `DeviceEvent.DeviceOrientationChanged`. It reads `config.orientation`, maps it to one of the `Orientation` values, and hands off to `logDeviceOrientation`. That method checks the type, builds a JSON object holding `orientation.getValue()`, and always enqueues a `LoggedEvent`. Nothing remembers what was queued before. Two orientation events in a row with the configuration in landscape both end up queued with `{"orientation": 2}`, as the example comment describes. On Android a configuration change is not the same as a rotation, so an app that forwards every configuration change as an orientation event fills the queue with repeats that carry no information.

The fix is an opt-in filter that compares each orientation with the last one queued. I put the check in `logDeviceOrientation` rather than in `logEvent`'s if-chain. That method is static and package-visible, so it can be reached directly as well as through `logEvent`, and it is the single place where an orientation event is finally enqueued. Checking there covers both paths and leaves the four mapping branches as they are. I place it after the existing type check, so a non-orientation type is still dropped for that reason alone and never touches the remembered state.

The state is a static flag and a static last-queued `Orientation`, with a package-level setter for the flag. Events come from several places: the session's own lifecycle calls, the connectivity receiver, and the pass-through `logEvent(event, type2, info)` that probably backs the public API. These may not all run on one thread. So the compare-and-remember step is one small synchronized helper, and the setter is synchronized too. The setter also clears the remembered orientation, which means the first orientation event after the option is switched on is always queued and provides a fresh baseline. While the option is off, the helper still records the latest orientation but never reports a repeat. Behaviour is then identical to today: every orientation event is enqueued with the same extra object as before.

One edge case is a direct caller passing a null `Orientation`. Today that reaches `orientation.getValue()` inside the try, is caught by the generic `Exception` handler, logged, and queued with an empty object. If the remembered value is also null, as it is at start, a plain equality check would treat that as a repeat and silently drop it. So the helper only reports a repeat for a non-null orientation, and the null case keeps its current logged-and-queued path. I record the orientation before building the JSON, so an event that goes out with an empty object because the put failed still counts as the last queued orientation. That matches what actually reached the queue.

Alternatives the code suggests are worse. Deduplicating in `logEvent` would miss direct calls to `logDeviceOrientation`. Comparing raw `config.orientation` integers would tie the filter to the resource configuration rather than to what is reported. Adding a "previous orientation" key to the JSON would change the payload a server reads, and that payload must stay as it is. Turning the filter on unconditionally would change what existing integrations send, so it stays off by default.

Take landscape, landscape, portrait, logged in that order. With the option off, all three are queued, as `{"orientation": 2}`, `{"orientation": 2}` and then portrait's value, exactly as now. With the option on, the first landscape is queued, the second is dropped, and portrait is queued. A following portrait would be dropped, and a switch back to landscape queued again. Other event types such as `SessionEvent.ApplicationStart` or the connectivity events never enter this path and are unaffected either way. The class header and the example comment in `logEvent` are updated so they no longer claim every orientation event is queued.

Tests should pin down several things. With the option off, repeated identical orientations all arrive. With it on, only changes arrive, through both `logEvent` and a direct `logDeviceOrientation` call. Toggling the option resets the baseline. A null orientation is still queued with an empty extra object. Wiring the setter to a session-level configuration is probably the session class's job and still has to be checked there.

@@ -2,7 +2,8 @@
  * Single entry point that turns an event type into a LoggedEvent and queues it on the initialized
  * session. Orientation-change events are special-cased: the current orientation is read from the
  * app's resource configuration and attached as an extra JSON object. Every other type is queued
- * with only its two strings.
+ * with only its two strings. Optionally, an orientation event that repeats the last queued
+ * orientation can be dropped; this is off by default.
  */
 package app.tracking;
 
@@ -13,6 +14,24 @@
 
 final class EventDispatcher {
 
+    // When enabled, an orientation event whose orientation equals the last one queued is dropped.
+    // Off by default, so every orientation event is queued.
+    private static boolean skipUnchangedOrientation = false;
+    private static Orientation lastQueuedOrientation = null;
+
+    static synchronized void setSkipUnchangedOrientation(boolean skip) {
+        skipUnchangedOrientation = skip;
+        lastQueuedOrientation = null;
+    }
+
+    private static synchronized boolean isUnchangedOrientation(Orientation orientation) {
+        if (skipUnchangedOrientation && orientation != null && orientation == lastQueuedOrientation) {
+            return true;
+        }
+        lastQueuedOrientation = orientation;
+        return false;
+    }
+
     static void logEvent(EventType type) {
         logEvent(type, null, null);
     }
@@ -20,6 +39,7 @@
     static void logEvent(EventType type, String type2, String info) {
         // Example: DeviceOrientationChanged while the configuration reports landscape is queued
         // with {"orientation": 2}; an orientation value not matched here becomes Unknown, 0.
+        // With the skip option on, a second landscape event in a row is not queued at all.
         if (type == DeviceEvent.DeviceOrientationChanged) {
             Configuration config = IolSession.getInstance().getContext().getResources().getConfiguration();
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -45,6 +65,11 @@
         if (type != DeviceEvent.DeviceOrientationChanged) {
             return;
         }
+        // With the skip option on, a repeat of the last queued orientation is dropped, whichever
+        // entry point it came through.
+        if (isUnchangedOrientation(orientation)) {
+            return;
+        }
 
         JSONObject addInfo = new JSONObject();
         try {
